The loyalty history can only be shown in one order. The presenter keeps a sort direction that starts as newest first, and both the transaction sort and the date-header sort read it. But there is no proper way to flip it. Changing the public field directly leaves the row list in the old order until another page happens to load. It also cannot be chosen when the presenter is created.

Screens should be able to start in either order and switch between them. The loaded history should regroup at once, without a new request, and existing callers should keep today's default.

Today groupTransactionsByDate does all the ordering. It sorts transactions with TransactionDateComparator kind 0, buckets them into a HashMap keyed by the formatted "MMMM dd, yyyy" label, and sorts the labels with kind 1. Then it writes headers and rows into sectionItems through a LinkedHashMap. The file header comment says both sort steps read newestFirst. So the direction is already one boolean that drives the whole layout.

The gap is in how that boolean is set. The constructor hard-codes this.newestFirst = true, and nothing in the presenter ever changes it. A caller can assign the public field, but sectionItems is a derived list. It only changes after a page arrives, when LoyaltyPageLoader clears it or groupTransactionsByDate runs. The adapter reads sectionItems by position, so a bare field write gives a flag that disagrees with the rows on screen. A screen that wants oldest first from the start has to build the presenter and then poke the field before the first page loads. That works only by accident of timing.

I want one entry point that changes the direction and rebuilds the rows in the same call. I also want a second constructor that takes the starting direction. setNewestFirst(boolean) returns false and does nothing when the direction is already the requested one. Otherwise it stores the new value, calls groupTransactionsByDate, and returns true, so the caller knows whether the rows changed and a refresh is needed. toggleSortOrder is a convenience that flips the current value, which suits a single sort button. The one-argument constructor delegates with true, so LoyaltyActivity, LoyaltyPointsHistory and LoyaltyQrActivity keep exactly what they get now. The two-argument constructor keeps the existing order of field setup, with setPresenter still called last.

I considered triggering a fresh loadPage(1) on a direction change. That would be wrong here. The comparator sorts whatever is loaded, not what the server returns. A reload would throw away the accumulated pages and spend a request to produce the same data. Regrouping locally is cheap and keeps every loaded page. I also considered reversing sectionItems in place. That breaks the layout, because each header must stay in front of its own rows, not behind them. The only correct rebuild is the existing grouping routine.

Some edge cases. With no transactions loaded, groupTransactionsByDate just clears sectionItems, which is already empty, so toggling early is harmless. The constructor direction then decides how the first page is laid out. Labels that fail to parse compare as 0 in the label sort, so their position relative to other labels probably depends on the sort being stable, just as it does today. Threading deserves a note. loadPage subscribes without an observeOn, so the success consumer probably mutates transactions on the io thread. A toggle from the UI thread can overlap with a page being merged. I leave that to callers, as the code does for page loads now, and will mention it only if it becomes a problem.

For an example, take two loaded transactions dated 2023-05-01 and 2023-05-03, formatted in an English locale. Under the present lines newestFirst is true. Assuming the comparator puts later dates first when the flag is true, which its name suggests, sectionItems is the "May 03, 2023" header and its row, then the "May 01, 2023" header and its row. If a caller sets newestFirst to false today, sectionItems stays in that order until the next page arrives. With the new lines, setNewestFirst(false) returns true and sectionItems immediately becomes "May 01, 2023" first. A second setNewestFirst(false) returns false and leaves the list alone.

The comments need mending too. The field doc says the direction "starts true", which is no longer the whole story, and it should point readers to the setter. The header comment should note that the direction can be changed and regrouped without a request.

A test should check four things. Construction with one argument leaves newestFirst true. Construction with false yields oldest-first grouping once transactions are added and grouped. setNewestFirst returns false for the current direction and true otherwise, with sectionItems reordered and every header still followed by its own rows. Two toggles restore the original row order.

@@ -4,7 +4,8 @@
  * a LoyaltyPageLoader as an RxJava Single on the io scheduler, with LoyaltyUpdater instances
  * recording the subscription and showing an error state. Loaded transactions accumulate in
  * transactions, and groupTransactionsByDate rebuilds sectionItems from them. Both of its sort
- * steps read newestFirst through TransactionDateComparator.
+ * steps read newestFirst through TransactionDateComparator; setNewestFirst and toggleSortOrder
+ * change that direction and regroup the already loaded transactions without a new request.
  */
 package com.quadadex.loyalty;
 
@@ -50,7 +51,9 @@
      */
     public List tiers;
     /**
-     * Sort direction for both transaction and date-label ordering; starts true.
+     * Sort direction for both transaction and date-label ordering; starts true unless the
+     * presenter is built with another direction. Change it through setNewestFirst so that
+     * sectionItems is rebuilt to match.
      */
     public boolean newestFirst;
     /**
@@ -84,6 +87,24 @@
         RedemptionResponseHandler redemptionResponseHandler = new RedemptionResponseHandler(this, 0);
         HashMap headers = ApiHeaders.instance.getHeaders();
         apiClient.enqueue(((ApiService) apiClient.service).redeemPoints(headers, customerId, body), redemptionResponseHandler);
+    }
+
+    /**
+     * Switches the sort direction and rebuilds sectionItems from the loaded transactions. Returns
+     * false, leaving the rows untouched, when the direction is already the requested one.
+     */
+    public final boolean setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return false;
+        }
+        this.newestFirst = newestFirst;
+        // Only the pages already loaded are reordered; no request is made.
+        groupTransactionsByDate();
+        return true;
+    }
+
+    public final void toggleSortOrder() {
+        setNewestFirst(!this.newestFirst);
     }
 
     public final void groupTransactionsByDate() {
@@ -143,12 +164,16 @@
     }
 
     public LoyaltyPresenter(LoyaltyView loyaltyView) {
+        this(loyaltyView, true);
+    }
+
+    public LoyaltyPresenter(LoyaltyView loyaltyView, boolean newestFirst) {
         super();
         this.resultProcessor = new CompositeDisposable();
         this.transactions = new ArrayList();
         this.sectionItems = new ArrayList();
         this.tiers = new ArrayList();
-        this.newestFirst = true;
+        this.newestFirst = newestFirst;
         this.view = loyaltyView;
         // Registers with the view last, once every field is set.
         loyaltyView.setPresenter(this);
